The tiled rows in the win map (soil, bush and tree strips) only cover scene x from 0 up to the screen width. Once the scene is scrolled right, they stop short and leave a bare band at the right of the view, while the background, rocks and mountains still show there. The rows should fill the whole visible width at any horizontal scroll.

Every sprite in render is placed at a scene coordinate minus offsetX, so offsetX is the horizontal scroll and the visible part of the scene runs from scene x = offsetX to offsetX + screenWidth. The nine tiled loops (the two bushTile2 rows, the two soilStrip rows, the four treeStrip rows and the bushTile1 row) all iterate while x < screenWidth, starting at x = 0. That bound is in scene coordinates, but it was written as if it were in screen coordinates. With offsetX = 0 the two agree. With any positive offsetX the last tile lands about offsetX pixels short of the right edge of the view. The scene plainly extends past the screen width: the background is drawn a second time at x = 250, and mountains and bushTile3 patches sit at x = 405, 411 and 453. So scrolling right is expected, and the strips visibly break off.

Take a worked case. Suppose screenWidth is 240, offsetX is 100 and soilStrip is 50 pixels wide. Today the soil tiles sit at scene x 0, 50, 100, 150 and 200 (250 fails x < 240). The last one ends at scene x 250, which is screen x 150, so screen columns 150 to 239 have no soil. With the bound at screenWidth + offsetX = 340, tiles continue at 250 and 300. The last one ends at scene x 350, which is screen x 250, so the row reaches past the right edge. With offsetX = 0 the bound is 240 again and the output is unchanged.

I compute the bound once at the top of render, as screenWidth + offsetX in a local, and use it in all nine loop conditions. That keeps the rows consistent with each other and avoids repeating the sum nine times. I keep the start at x = 0 rather than snapping it to the first tile at or left of offsetX. The scene has no content left of x = 0 apart from the mountain at -10 and the tree at -20, and skipping offscreen tiles would be an optimisation, not part of this fix. A negative offsetX makes the bound smaller than screenWidth. The visible range is then [offsetX, offsetX + screenWidth], so tiles still reach the right edge, and the empty area left of scene x = 0 is as it is today.

The class comment says the tiled rows run to whatever value BaseScreen holds for screenWidth. It needs to say that this width is counted from the scrolled left edge of the view. No caller changes: the scene is still constructed with no arguments and render keeps its signature. Painting order is untouched, since only the loop bounds move, so trees and rocks still layer exactly as before.

A test should render with offsetX = 0 and check the tile positions match today's. It should then render with a positive offsetX and check that, for each tiled row, the rightmost painted tile's screen x plus its width is at least screenWidth.

@@ -17,7 +17,7 @@
 
 /**
  * Its constructor does not set screenWidth, so the tiled rows here run to whatever value
- * BaseScreen holds.
+ * BaseScreen holds, measured from the left edge of the view at scene x = offsetX.
  */
 public final class WinMapScene
 extends BaseScreen {
@@ -78,13 +78,16 @@
 
     @Override
     public final void render(Graphics g, int offsetX, int offsetY, int baseX) {
+        // Tiled rows are laid out in scene coordinates, so they must run to the right edge of the
+        // view, which sits at scene x = offsetX + screenWidth.
+        int tileRight = screenWidth + offsetX;
         // The lowest bush row, at 185 plus two bushTile1 heights, is painted first, so everything
         // after it can cover it.
-        for (int x = 0; x < screenWidth; x += this.bushTile2.getWidth()) {
+        for (int x = 0; x < tileRight; x += this.bushTile2.getWidth()) {
             this.bushTile2.setPosition(x - offsetX, 185 + 2 * this.bushTile1.getHeight() - offsetY + baseX);
             this.bushTile2.paint(g);
         }
-        for (int x = 0; x < screenWidth; x += this.soilStrip.getWidth()) {
+        for (int x = 0; x < tileRight; x += this.soilStrip.getWidth()) {
             this.soilStrip.setPosition(x - offsetX, 259 - offsetY + baseX);
             this.soilStrip.paint(g);
         }
@@ -93,7 +96,7 @@
         this.background.paint(g);
         this.background.setPosition(250 - offsetX, - offsetY + baseX);
         this.background.paint(g);
-        for (int x = 0; x < screenWidth; x += this.soilStrip.getWidth()) {
+        for (int x = 0; x < tileRight; x += this.soilStrip.getWidth()) {
             this.soilStrip.setPosition(x - offsetX, 150 - offsetY + baseX);
             this.soilStrip.paint(g);
         }
@@ -102,11 +105,11 @@
         this.slot1.render(g, offsetX, offsetY, baseX);
         this.slot2.render(g, offsetX, offsetY, baseX);
         this.slot3.render(g, offsetX, offsetY, baseX);
-        for (int x = 0; x < screenWidth; x += this.treeStrip.getWidth()) {
+        for (int x = 0; x < tileRight; x += this.treeStrip.getWidth()) {
             this.treeStrip.setPosition(x - offsetX, 167 - offsetY + baseX);
             this.treeStrip.paint(g);
         }
-        for (int x = 0; x < screenWidth; x += this.bushTile1.getWidth()) {
+        for (int x = 0; x < tileRight; x += this.bushTile1.getWidth()) {
             this.bushTile1.setPosition(x - offsetX, 185 - offsetY + baseX);
             this.bushTile1.paint(g);
         }
@@ -123,21 +126,21 @@
         this.cloud.setPosition(- offsetX + this.cloud.getWidth(), - offsetY + baseX);
         this.cloud.paint(g);
         // Three tree strips at y = 275, 290 and 303.
-        for (int x = 0; x < screenWidth; x += this.treeStrip.getWidth()) {
+        for (int x = 0; x < tileRight; x += this.treeStrip.getWidth()) {
             this.treeStrip.setPosition(x - offsetX, 275 - offsetY + baseX);
             this.treeStrip.paint(g);
         }
-        for (int x = 0; x < screenWidth; x += this.treeStrip.getWidth()) {
+        for (int x = 0; x < tileRight; x += this.treeStrip.getWidth()) {
             this.treeStrip.setPosition(x - offsetX, 290 - offsetY + baseX);
             this.treeStrip.paint(g);
         }
-        for (int x = 0; x < screenWidth; x += this.treeStrip.getWidth()) {
+        for (int x = 0; x < tileRight; x += this.treeStrip.getWidth()) {
             this.treeStrip.setPosition(x - offsetX, 303 - offsetY + baseX);
             this.treeStrip.paint(g);
         }
         // Middle bush row, one bushTile1 height below y = 185, painted after the lower row at 185
         // plus two heights.
-        for (int x = 0; x < screenWidth; x += this.bushTile2.getWidth()) {
+        for (int x = 0; x < tileRight; x += this.bushTile2.getWidth()) {
             this.bushTile2.setPosition(x - offsetX, 185 + this.bushTile1.getHeight() - offsetY + baseX);
             this.bushTile2.paint(g);
         }
